The service choice list cannot show which entry the user picked. Each tap unchecks the radio button straight away and only reports the position and attribute id to the listener. So when the list is shown again, or stays on screen after a choice, no row is marked. A screen that wants the choice to stay visible has no way to get that. It also cannot mark an entry that was chosen earlier, for example by its attribute id.

An opt-in mode is wanted in which the tapped row stays checked. Callers need to set, read and clear the checked row by position or by attribute id. Existing screens must keep today's behaviour.

Today the adapter binds each row by setting the RadioButton text from `getAttrName()` and installing a fresh click listener. The listener immediately calls `finalHolder.radioButton.setChecked(false)` and then hands `position` and `list.get(position).getAttributeId()` to the `DanxuanInterface`. A RadioButton that the user taps flips to checked by itself, and the listener flips it back. So the list never shows a selection, and the adapter keeps no memory of what was chosen. That suits a pick-and-close popup, and the activity that uses this adapter probably works that way. It leaves no path for a list that should show the current choice.

I want the behaviour to be opt-in, because the activity builds the adapter with the two-argument constructor and calls `setDanxuanInterface(this)`. It must not notice any difference. I will add a `keepSelection` flag that is false by default and a `selectedPosition` field that starts at -1, meaning nothing is selected. Changing the constructor signature or the interface is out: both are relied on elsewhere, and a boolean setter is the least intrusive way to switch the mode.

I will store the selection as a position rather than an attribute id. The adapter's whole identity model is positional: `getItemId` returns the position and the callback reports it. An attribute id is still the natural thing for a caller to remember between visits. So I will add a lookup method that scans the list for the first row whose `getAttributeId()` matches and selects that position. If nothing matches, it clears the selection. Alongside it go a position setter, a getter and a clear method. The position setter turns any out-of-range value into -1, so a stale position from a longer list cannot linger as a phantom selection.

Row recycling is the real trap. `getView` reuses `convertView` via the tagged ViewHolder, so a recycled row keeps whatever checked state its RadioButton had for another position. Once selections can persist, the bind must set the checked state on every call. I will set it to `keepSelection && position == selectedPosition`. In the default mode that expression is always false. That is exactly the state every button is left in today after the click handler runs, so the default looks the same as before.

In the click handler, the keep mode records `selectedPosition = position` and calls `notifyDataSetChanged()`. That redraws every row, so the previously checked row is unchecked and the new one checked. The individual buttons are not grouped in a RadioGroup, so nothing else would clear the old row. The default branch keeps the existing `setChecked(false)`. The call to `daChosess` stays after both branches with the same arguments, still reading the attribute id at click time, so the callback contract is untouched.

Turning the mode off through the setter also resets `selectedPosition` to -1 and refreshes. Otherwise a later switch back on would resurrect an old choice the user could not see meanwhile. Each setter calls `notifyDataSetChanged()` so the list reflects the change without the caller having to remember that step.

Take a concrete case: three items with attribute ids 11, 12 and 13. Under the present lines, tapping row 1 checks the button for a moment, unchecks it, and calls `daChosess(1, 12)`. No row is checked afterwards. Under the new lines with the mode left off, the same happens: the bind sets false, the click sets false, and the callback gets (1, 12). With `setKeepSelection(true)`, tapping row 1 sets `selectedPosition` to 1, rebinds, and row 1 shows checked. The callback still gets (1, 12). Tapping row 2 afterwards moves the check to row 2 and reports (2, 13).

For the lookup, `setSelectedAttributeId(13)` on that list selects position 2. `setSelectedAttributeId(99)` finds nothing and leaves the selection at -1. `setSelectedPosition(5)` is outside the three rows and also yields -1. If two rows shared an attribute id, the first one wins, which I will state in the method comment. The lookup goes through `getCount()`, so a null list simply finds nothing rather than failing.

One edge I accept: if the caller replaces the list contents while a selection is held, the position keeps pointing at whatever now sits there. The bind only compares numbers, so nothing crashes. A caller that cares can reselect by attribute id after updating. The class header comment currently says a click unchecks the button again. That becomes only half true, so I will reword it to describe both modes and the new selection methods.

A test should pin down a few things. With the mode off, every bound row is unchecked and a click still reports (position, attributeId). With the mode on, a click leaves exactly that row checked after rebinding, even when the row view is recycled from another position. Selecting by a matching attribute id picks the first matching position, and a missing id yields -1. Out-of-range positions yield -1, and switching the mode off clears the selection.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of XiangmuChoseData items, showing each item's attribute name on a RadioButton
  * from the same item_service_shaixuan_listview layout. Rows are reused through convertView and a
- * tagged ViewHolder. A click unchecks the button again and hands the row position and the item's
- * attribute id to the DanxuanInterface set through setDanxuanInterface, so that listener must
- * exist before the first tap.
+ * tagged ViewHolder. By default a click unchecks the button again; with setKeepSelection(true) the
+ * tapped row stays checked until another row is tapped, and the checked row can also be set, read
+ * or cleared by position or by attribute id. Either way the click hands the row position and the
+ * item's attribute id to the DanxuanInterface set through setDanxuanInterface, so that listener
+ * must exist before the first tap.
  */
 package com.velvemex.shiyong.adapters;
 
@@ -22,6 +24,9 @@
 public class ServiceChoseListAdapter extends BaseAdapter {
     private List<XiangmuChoseData> list;
     private Context context;
+    // Off by default: a tap leaves no button checked. When on, the selected row stays checked.
+    private boolean keepSelection;
+    private int selectedPosition = -1;
 
     public ServiceChoseListAdapter(Context context, List<XiangmuChoseData> list) {
         this.context = context;
@@ -30,6 +35,44 @@
 
     public void setDanxuanInterface(DanxuanInterface danxuanInterface) {
         this.danxuanInterface = danxuanInterface;
+    }
+
+    /**
+     * Makes a tapped row keep its checked state until another row is tapped, instead of the button
+     * being unchecked again straight away. Turning it off also drops the current selection.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Checks the row at the given position, or none for a position outside the list. */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /** Checks the first row whose attribute id matches, or none if no row has that id. */
+    public void setSelectedAttributeId(int attributeId) {
+        int found = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).getAttributeId() == attributeId) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -64,12 +107,20 @@
         final ViewHolder finalHolder = viewHolder;
 
         viewHolder.radioButton.setText(list.get(position).getAttrName());
+        // Recycled rows carry the checked state of whatever they showed before, so it is set on
+        // every bind.
+        viewHolder.radioButton.setChecked(keepSelection && position == selectedPosition);
         // The listener is replaced on every bind, so it always captures the position this row is
         // showing now.
         viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalHolder.radioButton.setChecked(false);
+                if (keepSelection) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                } else {
+                    finalHolder.radioButton.setChecked(false);
+                }
                 // The attribute id is read from the list at click time, not at bind time, so it
                 // matches the list's contents when the row is tapped.
                 danxuanInterface.daChosess(position,list.get(position).getAttributeId());
